A loaded module cannot be taken out of a running Koin: the only way to drop its definitions is to close everything. Let callers unload chosen modules, releasing their instances and pending eager singletons, while definitions that other modules have since overridden stay in force. Scopes remain registered.

Today Koin can load modules and can close, with nothing in between. InstanceRegistry.close() calls clear() on every definition in instances and then empties the map, so a feature that wants only its own definitions gone has to take everybody else's with it. The other release path, dropScopeInstances, returns at once for the root scope, and for other scopes it releases instances but keeps the definitions. I want a Koin.unloadModules that takes a list, as loadModules is called with one, and hands the registry a set so that a module listed twice is processed once.

The main question is what to do with a key that a later module has overridden. Removing by key alone is the obvious route, but it would delete the newer module's definition. I therefore remove an entry only when the map still holds the very same definition object, compared with ===. Clearing the definition is a separate matter: it belongs to the unloaded module either way and may still hold a singleton built before the override, so I call clear() on it regardless. A definition stored under two keys gets clear() twice, which close() already does when the map holds it twice.

Take key K, loaded from module A as f1 and then overridden by module B as f2. At present only close() removes K, along with every other key. With the new function, unloading A clears f1 and leaves K mapped to f2, while unloading B removes K and clears f2. A's f1 does not come back in that second case, and a caller who wants it has to load A again. Unloading a module that was never loaded changes nothing in the map.

Eager singletons still waiting in eagerInstances must go as well, or a later createEagerInstances would build objects for an unloaded module. I leave scopeRegistry alone, because open scopes may probably be shared with other modules. The comment in dropScopeInstances says that only close() releases root instances, which stops being true, so it has to mention unloadModules too. Tests should pin down both override cases, a pending eager singleton that is never built after unloading, and an unrelated module that keeps its definitions.

@@ -28,6 +28,12 @@
     }
 
     fun createEagerInstances() = instanceRegistry.createAllEagerInstances()
+
+    /**
+     * Removes the definitions of the given modules and releases their instances. Scopes stay
+     * registered, and definitions that these modules had overridden do not come back.
+     */
+    fun unloadModules(modules: List<DiModule>) = instanceRegistry.unloadModules(modules.toSet())
 
     fun close() {
         scopeRegistry.close()
@@ -87,9 +93,20 @@
 
     /** Releases the instances kept for a scope other than the root one. */
     fun dropScopeInstances(scope: Scope2) {
-        // Root scope instances are released only by close().
+        // Root scope instances are released only by unloadModules() and close().
         if (scope.isRoot) return
         instances.values.filter { it.beanDefinition.scopeQualifier == scope.scopeQualifier }.forEach { it.release(scope) }
+    }
+
+    fun unloadModules(modules: Set<DiModule>) {
+        modules.forEach { module ->
+            module.mappings.forEach { (key, factory) ->
+                // A key that another module has overridden now belongs to that module.
+                if (instances[key] === factory) instances.remove(key)
+                factory.clear()
+            }
+            eagerInstances.removeAll(module.eagerInstances)
+        }
     }
 
     fun close() {
